When the list is grouped by date and the current contact changes to one inside a folded date group, its row is marked as selected but stays hidden, so the user cannot see which contact is open. The group holding the newly current contact should open by itself. A group the user folds over an already selected contact must stay folded, and the flat name list should behave as before.

At present refreshSelected only passes the current contact to the sorter and moves the highlight: it clears the old curSelectItem, stores the new row and calls setSelected(true) on it. Nothing there considers whether that row can be seen. The contact list controller calls refreshSelected, probably whenever the current contact changes from elsewhere in the application, and in date grouping the chosen row may sit under a folded header. The selection is then correct in state but invisible on screen.

I open the group right after the row is selected, in a small private helper. It walks the sorter's date items, finds the one whose contacts contain the current contact, and looks up its header in contactListDates. I prefer starting from the sorter over searching the keys of the header map, because those keys may be older DateItem objects whose contact lists are out of date if the sorter rebuilds its groups; whether it does so still has to be checked, but the sorter's own items are the safer source either way. Opening every group would also reveal the row, but it would throw away the folding the user chose for the others.

Where the call sits matters. When the looked-up row equals curSelectItem, the method returns before it reaches the selection lines, and I keep that. Otherwise an ordinary refresh that ends in refreshSelected would keep reopening a group the user has just folded over the current contact. Opening is therefore tied to a change of selection, and I extend the comment above that check to say so. In name sorting there are no headers to open, so the helper returns at once. If the contact is in no group, or its group has no header yet, nothing is opened.

Take contact A selected in an open group and contact B in a folded one. When B becomes current, the present lines unselect A and select B, and B's group stays folded. With the new lines the same highlight change happens, then B's header gets setClose(0.0) and setExpanded(true), and the list is laid out and repainted. If the user folds that group again and refreshSelected runs with B still current, B's row equals curSelectItem, so both versions return early and the group stays folded.

The helper does not ask whether the group is already open, so a selection change inside an open group costs one extra layout and repaint; setting the open state again should be harmless there. A test should pin four things: selecting a contact in a folded group opens that group, other folded groups stay as they are, refreshing with an unchanged selection leaves a folded group folded, and a selection change in name sorting touches no header. It is also worth checking by hand that selecting a row while its group is still animating shut ends with the group open.

@@ -154,6 +154,30 @@
     	refreshSelected();
     }
     
+    /**
+     * Opens the date group that holds the given contact, so that its row can be seen. Other
+     * groups keep their folding; in name mode there are no groups and nothing happens.
+     */
+    private void openDateGroup(ContactItem contactItem){
+    	if(!sorter.getSortType().equals(ChannelAppConstant.CHNL_MAIL_SORT_TYPE_TIME))
+    		return;
+    	// The sorter's date items are searched rather than the map keys, because they hold the
+    	// current grouping.
+    	for(DateItem dateItem : sorter.getDateFoldItems()){
+    		if(!dateItem.getContactItems().contains(contactItem))
+    			continue;
+    		ContactListDate date = contactListDates.get(dateItem);
+    		// no header has been built for this group yet
+    		if(date == null)
+    			continue;
+    		date.setClose(0.0);
+    		date.setExpanded(true);
+    		reLayout();
+    		repaint();
+    		return;
+    	}
+    }
+    
     public void refreshSelected(){
     	// Returns without change when no rows exist, no contact is current, or the current contact
     	// has no row yet; otherwise it also passes the current contact to the sorter.
@@ -165,7 +189,8 @@
     	sorter.setCurContactItem(appModel.getCurContactItem());
     	
     	// At most one row is selected: the previous one is cleared before the new one is set, and
-    	// reselecting the same row does nothing.
+    	// reselecting the same row does nothing, so a date group the user folds over the current
+    	// contact stays folded on later refreshes.
     	if(curSelectItem != null && contactListItem.equals(curSelectItem)){
     		return;
     	}
@@ -173,6 +198,8 @@
     		curSelectItem.setSelected(false);
     	curSelectItem = contactListItem;
     	curSelectItem.setSelected(true);
+    	// A newly selected row must not stay hidden inside a folded date group.
+    	openDateGroup(appModel.getCurContactItem());
     }
 
 
